Searches started with text made only of spaces or tabs, or with leading and trailing whitespace, send that raw text to the web search. Whitespace-only text should open the plain search, as empty text does, and surrounding whitespace should be dropped from real queries.

Both search methods act only when `m_strSearchEngine` is "NTENT", and both choose between two library calls by testing `n_strText.equals("")`. Only the exact empty string counts as "no query". Text typed into a search box or passed from a script often carries stray whitespace. A string such as "   " is not empty, so `SearchText` calls `executeWebSearch("   ")` and sends a meaningless query instead of opening the plain search. A padded query like "  pizza " is sent with its padding. `SearchTextByLocation` has the same test and the same flaw, so a blank query with coordinates goes to `executeWebSearch(n_strText, oLocation)` rather than the location-only call.

I normalise the text once in each method by trimming it into a local `strQuery`. Both the emptiness test and the query argument then use `strQuery`. I could instead add a second condition that checks `trim().isEmpty()` next to the existing test. That would still pass the untrimmed text to the library for real queries, and it puts the same expression in two places per method. A single trimmed local keeps the branch and the argument consistent. I keep the existing `equals("")` style rather than switching to another idiom. The comment in `SearchText` that says empty text searches without a query is no longer accurate, so I widen it to cover blank text and the trimming.

Some examples. With "   ", `SearchText` today calls `executeWebSearch("   ")`. After the change it calls `executeWebSearch()`. With "  pizza " and coordinates "10" and "20", `SearchTextByLocation` today sends "  pizza " with the location. Afterwards it sends "pizza" with the same location. Exact empty text and already-clean text behave as before. Trimming a string that is not null cannot fail, so nothing new is thrown for inputs that work today.

A test should cover empty, whitespace-only, padded and clean text in both methods. It should check which library overload runs and the query string that reaches it. It should also confirm that nothing happens when the search engine is not "NTENT".

@@ -77,11 +77,13 @@
 	{
 		if(m_strSearchEngine.equals("NTENT"))
 		{
-			// Empty text calls the library's search without a query.
-			if(n_strText.equals(""))
+			// Blank text (empty or only whitespace) calls the library's search without a query;
+			// any other text is sent without its surrounding whitespace.
+			String strQuery = n_strText.trim();
+			if(strQuery.equals(""))
 				NtentLib.getInstance().executeWebSearch();
 			else
-				NtentLib.getInstance().executeWebSearch(n_strText);
+				NtentLib.getInstance().executeWebSearch(strQuery);
 		}
 	}
 
@@ -96,10 +98,12 @@
 			Location oLocation = new Location("Location"); 
 			oLocation.setLatitude(dLat1); 
 			oLocation.setLongitude(dLong1); 
-			if(n_strText.equals(""))
+			// Blank text searches by location only; other text is sent trimmed.
+			String strQuery = n_strText.trim();
+			if(strQuery.equals(""))
 				NtentLib.getInstance().executeWebSearch(oLocation);
 			else
-				NtentLib.getInstance().executeWebSearch(n_strText,oLocation);        
+				NtentLib.getInstance().executeWebSearch(strQuery,oLocation);        
 		}
 	}
 }
